Handling of lifecycle events in the result observer is hard to follow. Two different kinds of waiting result are unpacked inline in the start branch, and the registry's stores are fetched up front for every event under names that clash with the registry's own. Split the two deliveries apart so each can be read and changed on its own. Registration, delivery order, the once-only guarantee and stop and destroy handling must stay as they are.

Right now onStateChanged opens by pulling three stores out of the registry, whatever the event is, and then does nearly all its work in the ON_START branch. That branch registers the callback and handles two unrelated deliveries in a row: a result that is already parsed, and a raw ActivityResult in saved state that the contract still has to parse. ON_STOP needs only launchers, and ON_DESTROY needs none of the three.

The naming makes this worse. The local called pendingResults holds registry.parsedPendingResults, while registry.pendingResults goes by savedState. Anyone comparing this method with the registry has to keep that swap in mind, and picking the wrong one would matter, because one store holds finished output values and the other holds results that are still unparsed.

I want one private function per delivery, each fetching only its own store. deliverParsedResult calls its local parsedResults, which removes the clash, and deliverSavedResult keeps savedState. The event method then reads as register, deliver parsed, deliver saved. I considered a single helper that returns whichever result is waiting, but that doesn't fit: both stores may hold something for the same key, and today both reach the callback. A null return would also be ambiguous for the parsed store, since the output type may itself be nullable. I leave the if chain alone, because turning it into a when would reindent everything without making the deliveries any clearer.

The details to preserve are small but real. The parsed store is tested with containsKey and not by comparing the value with null, so a stored null still counts as a result. Each entry is removed before the callback runs, so a callback that throws does not leave the entry behind for the next start. For saved state the removal also comes before parseResult, so an exception there behaves as it does now. Registration still precedes both deliveries.

Take a key with the parsed value 7 and, in saved state, a result with code -1. On ON_START the present lines remove the 7 and pass it to the callback, then remove the saved entry, parse it with code -1 and pass the output on: two calls, parsed first. The new lines give the same two calls in the same order. With a parsed null and nothing saved, both versions call the callback once with null, and deliverSavedResult returns early. On ON_STOP only launchers.remove(key) runs in either version, but the two result stores are no longer read.

One timing difference deserves a check. registry.pendingResults is now read after the parsed callback has run, where before it was read at the top. That only matters if the registry swaps the whole object while a callback is running; it is probably one container for the registry's lifetime, but I would confirm that. A test should pin down the order when both stores are filled, the null parsed value, and a second ON_START that delivers nothing more. No constructor parameter or public member changes, so code that creates the observer is unaffected.

@@ -16,32 +16,16 @@
     private val contract: ActivityResultContract<I, O>
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val savedState = registry.pendingResults
         val launchers = registry.keyToCallback
-        val pendingResults = registry.parsedPendingResults
 
         // ON_START registers the callback; results already waiting for this key are delivered
         // right away.
         if (Lifecycle.Event.ON_START == event) {
             // Register the callback and contract for this key
             launchers[key] = CallbackAndContract(callback, contract)
-            // If there is already a pending result, process it immediately
-            if (pendingResults.containsKey(key)) {
-                @Suppress("UNCHECKED_CAST")
-                val result = pendingResults[key] as O
-                // Removed before the callback, so the same result is delivered only once.
-                pendingResults.remove(key)
-                callback.onActivityResult(result)
-            }
-            // Process saved activity results if there is any
-            val activityResult = q0_2.E(savedState, key, ActivityResult::class.java)
-            if (activityResult != null) {
-                // Removed from saved state first, so a later ON_START does not deliver it again.
-                savedState.remove(key)
-                // The contract parses the saved result into the callback's output type.
-                val savedResult = contract.parseResult(activityResult.resultCode, activityResult.data)
-                callback.onActivityResult(savedResult)
-            }
+            // The parsed result goes first, then the one kept in saved state
+            deliverParsedResult()
+            deliverSavedResult()
         } else if (Lifecycle.Event.ON_STOP == event) {
             // After ON_STOP this key has no callback until the next ON_START registers it again.
             launchers.remove(key)
@@ -50,4 +34,25 @@
             registry.unregister(key)
         }
     }
+
+    // Delivers the already parsed result waiting for this key, if there is one.
+    private fun deliverParsedResult() {
+        val parsedResults = registry.parsedPendingResults
+        // Checked by key, because a parsed result may itself be null.
+        if (!parsedResults.containsKey(key)) return
+        @Suppress("UNCHECKED_CAST")
+        val result = parsedResults[key] as O
+        // Removed before the callback, so the same result is delivered only once.
+        parsedResults.remove(key)
+        callback.onActivityResult(result)
+    }
+
+    // Parses and delivers the result kept in saved state for this key, if there is one.
+    private fun deliverSavedResult() {
+        val savedState = registry.pendingResults
+        val activityResult = q0_2.E(savedState, key, ActivityResult::class.java) ?: return
+        // Removed from saved state first, so a later ON_START does not deliver it again.
+        savedState.remove(key)
+        callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data))
+    }
 }
